When the auth screen is launched with a direct path to login or account creation, the login options dialog should open by itself once. Today it opens again every time the screen's view is rebuilt, for example after a rotation or on coming back from a later step, even if the user has already cancelled it. A dialog opened from a button has the opposite problem: it is not tied to the screen and does not survive a rotation. Open the direct path only once, keep an open dialog across recreation in the same mode, and never leave or stack stale ones.

The direct path comes from two boolean extras on the activity intent, authDirectPathLogin and authDirectPathCreateAccount. Each time onViewCreated runs, it turns them into a value of activity.directPath, opens the options dialog if that value is not null, and then sets directPath back to null. The last step is evidently meant to make the direct path a one-time thing.

It does not achieve that, because the field being cleared is only a copy. The intent still carries its extras, and the next onViewCreated reads them again and fills directPath again. A fragment's view is created more than once in ordinary use: after a configuration change, and when the user returns to a fragment that stayed on the back stack while its view was destroyed.

Take an intent with authDirectPathLogin set to true. The first onViewCreated yields AUTH_DIRECT_PATH_LOGIN, so showLoginOptions(false) runs. The user cancels the dialog and rotates the device. Under the present lines the second onViewCreated again yields AUTH_DIRECT_PATH_LOGIN and the dialog appears over a screen where it was just dismissed. With the new lines directPathHandled is true by then, the first branch of the when gives null, and nothing opens.

The second half of the problem is in showLoginOptions. It calls dialog.show() as its last step and keeps no reference, so nothing in the fragment can close the dialog later. If the view goes away while the dialog is open, the dialog's window outlives the screen it belongs to. On a rotation Android reports that as a leaked window and the dialog disappears with the old activity.

The two halves have to be solved together. Today a direct-path dialog that is open during a rotation does come back, but only because the extras are read again. If I only stopped the second reading, that dialog would vanish on rotation, which is a regression for the very users the direct path serves. So the open dialog needs to be part of the saved state in its own right, whichever way it was opened.

The obvious alternative is to remove the two extras from the intent once they are used. I decide against it for two reasons. The intent belongs to the activity, and other code there probably reads it too, so changing it from a fragment has effects I would have to check elsewhere. It is also incomplete: after the process is killed, the system delivers the original intent again with its extras intact, and the dialog would reopen. A flag held by the fragment and written to its saved state covers rotation, back navigation and process death without touching anything shared.

The flag is set only when a direct path is actually acted on, not whenever onViewCreated has run. With no extra set it stays false and directPath is null as before. Login is still tested before account creation, so an intent with both extras keeps opening the login dialog. directPath is still assigned and still cleared on the activity, so any other reader of that field finds null afterwards, as it does now.

The flag is restored in onCreate and not in onViewCreated. A fragment can sit on the back stack without a view while the activity is recreated, perhaps twice in a row. In that case onViewCreated does not run between the two, and a flag restored only there would be saved as false the second time. onCreate runs on every recreation, so the value is carried along even when the view never appears.

For the dialog I keep a reference in loginOptionsDialog and the mode in loginOptionsForSignUp. onSaveInstanceState writes the mode only while the dialog is showing, so the presence of the key says that the dialog was open and its value says how. I test isShowing instead of installing a dismiss listener, because a cancelled or dismissed dialog already answers false, and no second piece of bookkeeping can then fall out of step.

A second example: no extras are set and the user opens the sign-up options, which reach showLoginOptions(true), and then rotates. At present directPath is null in the new view and the user has to tap again. With the new lines the saved state holds true under the sign-up key, and onViewCreated calls showLoginOptions(true), so the same choices are back. Had the user cancelled first, the key would be absent and the screen would come up without a dialog.

onDestroyView dismisses the dialog and drops the reference. On a recreation the state is saved before the view is destroyed, so the dismissal does not hide the open dialog from onSaveInstanceState. If the view is destroyed because the user moved on to another step, no state is restored into the surviving fragment, and the dialog correctly stays closed on return. Dismissing a dialog that is already closed is harmless, so it does not matter if an option closes it on its own first.

The reference also makes it simple to prevent stacking. Two quick taps can both be delivered before the first dialog takes over input, and each call builds its own dialog. I dismiss the previous one just before showing the new one instead of returning early, because the start screen's click listener passes true or false depending on the button and should still get the mode it asked for. The signature of showLoginOptions does not change, so those calls work as they are.

One limit remains. The flag lives in the fragment, so if the activity ever adds a brand-new StartAuthFragment under the same intent, that instance starts with the flag false and opens the dialog again. Returning through the back stack reuses the same instance, and recreation restores the flag, so the usual routes are covered. Whether the activity builds a second instance anywhere still has to be checked.

Tests should launch the screen with authDirectPathLogin, cancel the dialog, recreate the activity and expect no dialog, and then repeat the run without cancelling and expect exactly one dialog in login mode. The same pair for the sign-up button, without any extras, pins down the saved mode. Two further cases are worth having: recreating twice while the fragment is on the back stack and then returning, which must not reopen the direct path, and calling showLoginOptions(true) followed by showLoginOptions(false), which must leave only the login dialog showing.

@@ -2,7 +2,10 @@
  * Shows the first authentication screen, with sign-up, login and enter-code buttons, a notice with
  * tappable privacy-policy and terms links, and a dialog of login providers. It also finishes
  * Google sign-in through Firebase. onViewCreated wires the buttons and reads direct-path flags
- * from the activity intent, opening the provider dialog at once when one is set. A Google result
+ * from the activity intent, opening the provider dialog at once when one is set. That happens only
+ * once per fragment, even if the view is created again. A provider dialog that is open when the
+ * fragment is recreated is saved with its mode and opened again, and it is dismissed together with
+ * the view. A Google result
  * comes back through googleSignInLauncher and goes to onActivityResult under a fixed request code.
  * Its ID token then reaches signInWithGoogle, which either links it to an anonymous Firebase user
  * or signs in with it.
@@ -63,6 +66,12 @@
 
 class StartAuthFragment : Fragment() {
     companion object {
+        // Keys of the fragment's saved state. The sign-up key is written only while the login
+        // options dialog is open, so its presence means that the dialog has to be opened again and
+        // its value tells in which mode.
+        private const val STATE_DIRECT_PATH_HANDLED = "startAuthDirectPathHandled"
+        private const val STATE_LOGIN_OPTIONS_SIGN_UP = "startAuthLoginOptionsSignUp"
+
         fun showPolicyDialog(fragment: StartAuthFragment, policyLabel:String, url: String) {
             // A new WebViewFragment is shown only while none tagged "PolicyDialogFragment" exists
             // in the parent fragment manager, so repeated taps don't stack dialogs.
@@ -83,12 +92,47 @@
     var blurActive = false
 
     /**
+     * True once a direct path from the activity intent has opened the login options. The intent
+     * keeps its flags, so without this every new view would open the dialog again.
+     */
+    private var directPathHandled = false
+
+    /**
+     * The login options dialog shown last, or null if there is none for the current view. It may
+     * already have been dismissed, so isShowing tells whether it is open.
+     */
+    private var loginOptionsDialog: AlertDialog? = null
+
+    /**
+     * The mode loginOptionsDialog was opened in. Meaningful only while that dialog is showing.
+     */
+    private var loginOptionsForSignUp = false
+
+    /**
      * registerForActivityResult must be called before the fragment starts, so the launcher is set
      * up as a property initializer. Its result is forwarded under the same request code that
      * onActivityResult checks.
      */
     val googleSignInLauncher = this.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()) { result -> onActivityResult(46643, result.resultCode, result.data) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        if (savedInstanceState != null) {
+            directPathHandled = savedInstanceState.getBoolean(STATE_DIRECT_PATH_HANDLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIRECT_PATH_HANDLED, directPathHandled)
+        // A dialog the user has cancelled is no longer showing and must not come back.
+        if (loginOptionsDialog?.isShowing == true) {
+            outState.putBoolean(STATE_LOGIN_OPTIONS_SIGN_UP, loginOptionsForSignUp)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         startAuthBinding = AbstractAuthStartBinding.inflate(inflater, container, false)
@@ -101,9 +145,11 @@
         startAuthBinding.enterCodeButton.setOnClickListener(StartAuthClickListener(this, 2))
 
         val activity = activity as? AuthActivity
-        // Login is tested first, so if the intent sets both flags the login path wins. With
-        // neither flag set, directPath is null and no dialog opens below.
+        // The flags stay on the intent, so they are ignored once a direct path has been handled.
+        // Login is tested before account creation, so if the intent sets both flags the login path
+        // wins. With neither flag set, directPath is null and no direct path opens a dialog below.
         activity?.directPath = when {
+            directPathHandled -> null
             activity?.intent?.getBooleanExtra("authDirectPathLogin", false) == true -> AuthDirectPath.AUTH_DIRECT_PATH_LOGIN
             activity?.intent?.getBooleanExtra("authDirectPathCreateAccount", false) == true -> AuthDirectPath.AUTH_DIRECT_PATH_CREATE_ACCOUNT
             else -> null
@@ -145,11 +191,19 @@
             highlightColor = Color.TRANSPARENT
         }
 
+        // The dialog was open when the previous instance was saved, whether a button or a direct
+        // path had opened it, so it comes back in the same mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_OPTIONS_SIGN_UP)) {
+            showLoginOptions(savedInstanceState.getBoolean(STATE_LOGIN_OPTIONS_SIGN_UP))
+        }
+
         (activity as? AuthActivity)?.directPath?.let {
             // The create-account path opens the dialog in sign-up mode and the login path in login
-            // mode. directPath is then cleared on the activity.
+            // mode. The path is then marked as handled, so that the next view does not open it
+            // again, and directPath is cleared on the activity.
             showLoginOptions(it == AuthDirectPath.AUTH_DIRECT_PATH_CREATE_ACCOUNT)
 
+            directPathHandled = true
             (activity as? AuthActivity)?.directPath = null
         }
     }
@@ -178,6 +232,15 @@
         AnalyticsTracker.trackScreen(requireActivity(), "account_prompt")
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view and leak when the
+        // activity goes away. On recreation onSaveInstanceState has already run by now, so an open
+        // dialog is still restored.
+        loginOptionsDialog?.dismiss()
+        loginOptionsDialog = null
+        super.onDestroyView()
+    }
+
     //Login Options Click
     fun showLoginOptions(isSignUp: Boolean) {
         // Builds a cancelable dialog of five options that share one selection handler and dialog,
@@ -222,7 +285,12 @@
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
 
+        // Only one options dialog is open at a time. A second call, for example from a quick double
+        // tap, replaces the first dialog, so the mode asked for last is the one shown.
+        loginOptionsDialog?.dismiss()
         dialog.show()
+        loginOptionsDialog = dialog
+        loginOptionsForSignUp = isSignUp
     }
 
     //On Google Result
